Load-more is only checked on the unfiltered company list. Nothing checks what happens when the end of the list is reached after an area or a trading circle has narrowed it. In that case a wrong reload could quietly bring back all four companies or empty the list. I want cases for load-more after a circle and after an area that has no circles: both should show the "no result" toast and keep the narrowed rows. The coupon screen should also be checked for its title, as the company screen already is.

The only load-more case today is `loadMorePastTheLastCompanyKeepsTheList`. It opens the company list and looks up the page in `flyt_classinication`. It casts that page to `ClassificationFragment`, calls `onLoadMore`, and settles. It then expects three things: the toast "没有找到对应结果", a visible list, and still 4 rows. That pins down the plain case. But the interesting state for load-more is a filtered one. Once a district or trading circle is chosen, the next page has to be requested with the same filter. If the fragment forgot the filter on load-more, the request could come back with the unfiltered companies. The narrowed list would then grow or reset without any current test noticing.

The area test shows the data I can rely on. On the fresh company list, position 1 of the `area` list is 蜀山区. After a half-second settle, position 1 of `trading_area` is 三里庵, and picking it leaves 1 row. Position 3 of `area` is 滨湖新区, which has no circles and also leaves 1 row, with 滨湖开锁 among the screen texts. I can build the two new cases on exactly these facts without assuming anything about other districts.

The first new case opens the company list and picks 蜀山区, settles 0.5, picks 三里庵, and settles 1. It asserts 1 row, the same count the existing test asserts at that point. It then calls load-more and settles 1. After that it expects the same toast as the unfiltered case, a visible list, and still 1 row. With the current lines this path is never exercised. With the new case, a load-more that dropped the circle would most likely show 4 rows and fail at the last assertion. A load-more that cleared the list would fail on either the visibility or the count.

The second new case picks 滨湖新区 directly, settles 1, and asserts 1 row. It then runs the same load-more check and also checks that 滨湖开锁 is still shown. This covers the circle-less branch, where the filter is only a district. It is the branch the existing test already treats as delicate.

Both cases open the area popup, pick in its lists, and call load-more, the same steps the existing tests spell out inline. Copying those lines twice more would make the test class hard to read. So I pull them into three private helpers. `pickArea(activity, position)` clicks `whole_country` and then performs the item click on the `area` list of the newest popup. `pickCircle(position)` clicks in `trading_area` of that same popup. `loadMore(activity)` does the fragment lookup and cast, then calls `onLoadMore`. The comment explaining the cast moves into `loadMore` along with the code, so it stays true. The comment about `whole_country` and `areaPopup()` reading the newest popup window moves too: it now sits in `pickArea`, where that call order happens.

None of the helpers settles. That keeps each test's timing explicit. It matters because the existing area test does not always settle in the same places. In its second step it clicks `whole_country`, settles 0.5, and only then clicks the area. That gap is part of what that step checks, so I leave that step written out and do not route it through `pickArea`. Its first step (area 1, settle, circle 1) and its third step (click `whole_country`, then area 3 straight away, then settle 1) already match the helper order exactly. I switch those two to the helpers. The calls are the same in the same order, and every assertion in that test stays as it is.

In the load-more test, the lookup and call become `loadMore(activity)` followed by the same settle of 1. The toast, visibility and 4-row assertions stay unchanged. The `Fragment` and `ClassificationFragment` imports are still used, now inside the helper, so no imports change.

I considered adding a `settle` argument to the helpers so each call could wait on its own. I decided against it. The area test has settles of different lengths between clicks, and burying them in parameters would hide the very ordering that these tests are about. I also considered calling `onLoadMore` on the coupon page. Nothing here calls any load-more on `CouponFragment`, so I would be guessing at its API. I stay with the classification page, where the call is already known to work.

The coupon test gets one extra line. After asserting 3 rows, it checks that "优惠券" appears in `AppRun.texts(activity)`. The company test already asserts that its title "分类" shows, and both tests pass the title through the same `title` extra of `open`. Without the new line, a coupon screen that ignored the title extra would pass. With it, that screen fails right after the row count. The item-click check that follows is untouched.

On stale state: Robolectric resets `ShadowToast` between tests. In the circle-less case no toast should exist before load-more, so reading the latest toast afterwards really reflects load-more. In the circle case the district and circle picks should not raise the "no result" toast either, since they return a row. So the toast assertion again belongs to load-more, as it does in the existing test. The popup lookup in `pickCircle` reads the latest popup window, which is the one `pickArea` just opened in the same test. That is why `pickCircle` only makes sense after `pickArea`, and the helper comment says so.

Both new cases go between the existing load-more test and the area test. That keeps the coupon-filter test last, as the header comment says. The header also claims that the tests check load-more keeping the four companies. I extend that sentence to say that, once an area or circle has narrowed the list, load-more keeps the narrowed rows. That way the description matches the new cases and no comment becomes false.

Here is how the new circle-less case plays out with the current data. After opening, rows(list) is 4. After `pickArea(activity, 3)` and a settle of 1 it is 1, and 滨湖开锁 is present. After `loadMore(activity)` and a settle of 1, the expected toast is "没有找到对应结果", the visibility is View.VISIBLE, rows(list) is 1, and 滨湖开锁 is still present. If a regression reloaded without the district, rows would read 4 instead of 1, and the failure would name the count. The circle case follows the same pattern, with 蜀山区 and 三里庵 as the filter and 1 row expected before and after load-more.

`rows` keeps its precondition. The company and coupon lists in these tests already read through `HeaderViewListAdapter` in the existing assertions. The new cases only count `lv_classification` and `lv_coupon`, the same lists the existing tests count, so the cast holds there as well.

@@ -2,9 +2,10 @@
  * Opens LocationTypeActivity with a title extra and a type extra: "classification" brings up the
  * company list and "coupon" the coupon list. Rows are counted through rows(), which reads the
  * adapter wrapped by each list's HeaderViewListAdapter, so header views are not counted. The tests
- * check counts and order, that load-more past the end keeps the four companies, and that choosing
- * an area with no trading circles after a circle still filters. The last test checks that coupon
- * filter taps made before their lists load leave the list filled.
+ * check counts and order, that load-more past the end keeps the four companies or, once an area
+ * or trading circle has narrowed the list, keeps the narrowed rows, and that choosing an area with
+ * no trading circles after a circle still filters. The last test checks that coupon filter taps
+ * made before their lists load leave the list filled.
  */
 package com.eltetor.ui.activity;
 
@@ -70,6 +71,7 @@
         LocationTypeActivity activity = open("优惠券", "coupon");
         ListView list = activity.findViewById(R.id.lv_coupon);
         assertEquals(3, rows(list));
+        assertTrue(AppRun.texts(activity).contains("优惠券"));
         // performItemClick with a null view calls the item listener directly; the activity it
         // starts must be BigPictureActivity.
         list.performItemClick(null, 1, 0);
@@ -80,10 +82,7 @@
     @Test
     public void loadMorePastTheLastCompanyKeepsTheList() throws Exception {
         LocationTypeActivity activity = open("分类", "classification");
-        // The page in flyt_classinication is cast to ClassificationFragment so onLoadMore can be
-        // called directly, as reaching the end of the list would.
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.flyt_classinication);
-        ((ClassificationFragment) page).onLoadMore();
+        loadMore(activity);
         AppRun.settle(1);
         // Past the last company the toast shows, and the list stays visible with its 4 rows
         // instead of being emptied.
@@ -94,16 +93,47 @@
     }
 
     @Test
+    public void loadMorePastTheLastCompanyInACircleKeepsTheCircle() throws Exception {
+        LocationTypeActivity activity = open("分类", "classification");
+        ListView list = activity.findViewById(R.id.lv_classification);
+        pickArea(activity, 1); // 蜀山区
+        AppRun.settle(0.5);
+        pickCircle(1); // 三里庵
+        AppRun.settle(1);
+        assertEquals(1, rows(list));
+        // Reaching the end of the narrowed list must neither fall back to all 4 companies nor
+        // empty the list.
+        loadMore(activity);
+        AppRun.settle(1);
+        assertEquals("没有找到对应结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void loadMorePastTheLastCompanyInAnAreaWithoutCircles() throws Exception {
+        LocationTypeActivity activity = open("分类", "classification");
+        ListView list = activity.findViewById(R.id.lv_classification);
+        pickArea(activity, 3); // 滨湖新区, no circles
+        AppRun.settle(1);
+        assertEquals(1, rows(list));
+        // The district alone is the filter here; load-more must keep it.
+        loadMore(activity);
+        AppRun.settle(1);
+        assertEquals("没有找到对应结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, rows(list));
+        assertTrue(AppRun.texts(activity).contains("滨湖开锁"));
+    }
+
+    @Test
     public void pickAreaWithoutCirclesAfterACircle() throws Exception {
         LocationTypeActivity activity = open("分类", "classification");
         ListView list = activity.findViewById(R.id.lv_classification);
-        // whole_country opens the area popup; areaPopup() then reads the content of the newest
-        // popup window.
-        activity.findViewById(R.id.whole_country).performClick();
-        ((ListView) areaPopup().findViewById(R.id.area)).performItemClick(null, 1, 0); // 蜀山区
+        pickArea(activity, 1); // 蜀山区
         // The settle comes between picking the district and using the trading_area list.
         AppRun.settle(0.5);
-        ((ListView) areaPopup().findViewById(R.id.trading_area)).performItemClick(null, 1, 0); // 三里庵
+        pickCircle(1); // 三里庵
         AppRun.settle(1);
         // Choosing the circle narrows the list to 1 company.
         assertEquals(1, rows(list));
@@ -115,8 +145,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, rows(list));
         assertTrue(AppRun.texts(activity).contains("滨湖开锁"));
-        activity.findViewById(R.id.whole_country).performClick();
-        ((ListView) areaPopup().findViewById(R.id.area)).performItemClick(null, 3, 0);
+        pickArea(activity, 3); // 滨湖新区 again
         AppRun.settle(1);
         activity.findViewById(R.id.whole_country).performClick(); // reopens on 滨湖新区
         AppRun.settle(0.5);
@@ -139,6 +168,25 @@
         assertEquals(3, rows((ListView) coupons.getView().findViewById(R.id.lv_coupon)));
     }
 
+    private static void pickArea(LocationTypeActivity activity, int position) {
+        // whole_country opens the area popup; areaPopup() then reads the content of the newest
+        // popup window. Callers settle afterwards, before the trading_area list is used.
+        activity.findViewById(R.id.whole_country).performClick();
+        ((ListView) areaPopup().findViewById(R.id.area)).performItemClick(null, position, 0);
+    }
+
+    private static void pickCircle(int position) {
+        // Picks a trading circle in the popup opened by the last pickArea.
+        ((ListView) areaPopup().findViewById(R.id.trading_area)).performItemClick(null, position, 0);
+    }
+
+    private static void loadMore(LocationTypeActivity activity) {
+        // The page in flyt_classinication is cast to ClassificationFragment so onLoadMore can be
+        // called directly, as reaching the end of the list would.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.flyt_classinication);
+        ((ClassificationFragment) page).onLoadMore();
+    }
+
     private static View areaPopup() {
         // Reads the most recent PopupWindow recorded for the application, so it has to be called
         // after the click that opens the popup.
